isDefaultAdjustRenderArgs is meant to say whether all adjust parameters are at their defaults, but it still answers true when the only edit is a vignette or a dispersion change. The mask editor relies on this answer, so such an edit can be taken for no edit at all. A changed vignette or dispersion value should make the result false. Untouched args must still count as default.

isDefaultAdjustRenderArgs joins nine group checks with &&, from the new HSL parameters to motion blur, and returns true only when every one of them passes. Its KDoc promises an answer for all adjust parameters. The comment above the return admits that vignette and dispersion are left out. Both groups live in the same AdjustRenderArgs as the others and already have their own checks, isVignetteDefaultValue and isDispersionDefaultValue, which take exactly that argument. The combined method simply never asks them, so its answer is narrower than its name.

Take args whose adjustValuesMap holds only id 6, with a value that differs from the vignette default. None of the nine groups covers vignette, so the present expression is true and the args look untouched. With the vignette check in the chain, the same args give false. Args holding only id 27, the dispersion strength, at a value other than its default behave the same way: true today, false afterwards. An empty map gives true in both cases, because an absent id counts as default, and id 6 stored at exactly its default value also leaves the result true.

I put the two checks into the combined method rather than asking each caller to add them. The mask edit page branches on the negated result of this method, and it would be easy to forget the extra conditions there or in the next caller. The existing group methods keep their names, signatures and results, so the places that ask about vignette or dispersion alone get the same answer as now. I add the new checks at the end of the chain, which keeps the evaluation order of the nine existing groups and means the added work only runs when all of them are at default.

I deliberately leave the other exclusions alone. Color grading, filter and overlay are judged from a TuneModel, which this method does not receive, so including them would require a different signature. The legacy HSL flag is a separate stored value, while the chain already starts with the new HSL checks. Mixing the two could make args look edited because of an old flag. The comment should give these reasons, and the KDoc on the vignette and dispersion checks has to stop saying that they are not part of the combined result.

A caller notices one difference: args with only a vignette or dispersion edit are now reported as changed. That is the purpose, but any other user of the combined result still has to be checked for relying on the narrower answer. A test should pin down an empty map as true, id 6 off its default as false, and each of the ids 26 to 29 off its default as false on its own. It should also cover the same ids stored at their defaults, which must stay true, so that mere presence in the map is never mistaken for an edit.

@@ -28,8 +28,10 @@
      */
     fun isDefaultAdjustRenderArgs(adjustRenderArgs: AdjustRenderArgs): Boolean {
         // The groups are ANDed left to right, so the first group that is off its default ends the
-        // check. Vignette, dispersion, legacy HSL and the TuneModel checks for color grading,
-        // filter and overlay are not part of this result.
+        // check. Two kinds of values are not part of this result:
+        // - the legacy HSL flag, because the new HSL checks are used instead;
+        // - color grading, filter and overlay, because they are read from a TuneModel and not from
+        //   AdjustRenderArgs.
         return isNewHSLAllParamsDefaultValue(adjustRenderArgs)
                 && isLightDefaultValue(adjustRenderArgs)
                 && isColorDefaultValue(adjustRenderArgs)
@@ -39,6 +41,8 @@
                 && isGrainDefaultValue(adjustRenderArgs)
                 && isCurveDafaultValue(adjustRenderArgs)
                 && isMotionBlurDefaultValue(adjustRenderArgs)
+                && isVignetteDefaultValue(adjustRenderArgs)
+                && isDispersionDefaultValue(adjustRenderArgs)
     }
 
     /**
@@ -331,8 +335,8 @@
     }
 
     /**
-     * Checks a single id, 6, through VignetteParams.isEqualTo. It is not part of
-     * isDefaultAdjustRenderArgs.
+     * Checks a single id, 6, through VignetteParams.isEqualTo. A map without it counts as default.
+     * isDefaultAdjustRenderArgs includes this check.
      */
     fun isVignetteDefaultValue(adjustRenderArgs: AdjustRenderArgs): Boolean {
         adjustRenderArgs.adjustValuesMap.let { map ->
@@ -348,8 +352,8 @@
     }
 
     /**
-     * Checks ids 26–29 against the radius, strength, X and Y dispersion keys. It is not part of
-     * isDefaultAdjustRenderArgs.
+     * Checks ids 26–29 against the radius, strength, X and Y dispersion keys. A missing id counts
+     * as default. isDefaultAdjustRenderArgs includes this check.
      */
     fun isDispersionDefaultValue(adjustRenderArgs: AdjustRenderArgs): Boolean {
         adjustRenderArgs.adjustValuesMap?.let { adjustValuesMap ->
